Profit columns never shorten their text. A large amount such as "+1,234,567.89" in a narrow column is simply clipped by the label, so the trailing digits disappear and the magnitude is hidden. The plain numeric columns already shrink values and then abbreviate them with K, M or B. Even there, a negative amount becomes "..." however large it is, while the same positive amount shows as "2.50M". Wanted: profit columns should shorten step by step like the numeric columns and keep their plus or minus sign. In every column, large negative amounts should abbreviate just as positive ones do.

Two branches of paintComponent handle profit columns: Mode.Profit and Mode.Prof. Both read the row text with getStringValue and parse it as a double. They pick green, red or white by sign, put a "+" in front of positive values, and format with "#,##0.00" or "#,##0". The result goes straight into setText with no width check at all. Every numeric branch (N0, N1 to N7, Price) runs the formatted text through tooWide against rect.getWidth() and shortens it when needed. The profit branches never do.

The profit text is also not wrapped in HTML, so when it overflows the JLabel lays it out and clips the end with an ellipsis. For money that is the worst place to cut. "+1,234,567.89" in a tight column loses its tail, and the reader can no longer tell thousands from millions. The numeric branches avoid this on purpose: they drop decimals first and then switch to a K, M or B suffix, so the magnitude survives.

The obvious fix is to reuse that shortening chain, and there I hit the second weakness. getSmarterFormattedValue sorts values by cellAsDouble < 1000, < 1000000 and < 1000000000. Every negative number is below 1000, so it goes straight to "...", and its own comment admits this. Take -2,500,000 in an N2 column that is too narrow. It goes from "-2,500,000.00" to "-2,500,000.0" to "-2,500,000", and then ends as "...". The same value with a positive sign ends as "2.50M". Losses are exactly what a profit column shows in red, so reusing the chain unchanged would throw away every large loss. The abbreviation has to work on the magnitude and put the sign back.

I will make getSmarterFormattedValue take Math.abs(cellAsDouble) for the band tests and the division. It builds a sign string, "-" for negative values, and hands that to adjust as a prefix that adjust puts in front of every candidate. adjust still tries two, one and zero decimals and then gives up with "...". Because the prefix is part of each candidate, tooWide measures the sign too, and a "-" never pushes the text past the cell unnoticed. Magnitudes below 1000 still become "...", as positive values below 1000 do today.

Profit columns show "+" for positive amounts, so the abbreviated form should keep it ("+1.23M", not "1.23M"). I will give getSmarterFormattedValue a boolean that requests an explicit plus. The three existing callers (Price, N0 and the N1 to N7 chain) pass false, so positive numeric columns look exactly as before. I prefer a plain extra argument over a second overload. There are only three private call sites, and with the argument written out each one shows which behaviour it wants.

I considered copying the N-mode ladder into both profit branches, but that would repeat the same dozen lines twice. The two branches differ only in whether they start with two decimals. So I will add one private helper, makeProfitFit. It takes the parsed profit, a flag for decimals, the cell width and the Graphics. With decimals it formats "#,##0.00" plus the sign and returns it if it fits. Then it tries "#,##0". If that is still too wide, it calls the signed abbreviation with the explicit plus. The branches keep their color choice and just call the helper with true for Profit and false for Prof.

For the whole-number step I deliberately use DecimalFormat.format(profit) and not Math.round as the N modes do. Prof has always formatted with "#,##0" directly, and its comment promises -1234.6 becomes "-1,235". Going through the same formatter means a Prof cell that fits today shows exactly the same text. A Profit cell that falls back to whole numbers then matches what the Prof column would show for the same amount.

Here is a worked case for Profit with 1234567.89 in a column too narrow for the full text. Today it is "+1,234,567.89", clipped by the label. With the change it tries "+1,234,567.89", then "+1,234,568", and if that is still too wide, "+1.23M" ("%,.2f" of 1.23456789 is "1.23"). If even that fails, "+1.2M", "+1M" and finally "...". For -1234567.89 the chain is "-1,234,567.89", "-1,234,568", "-1.23M", all in red.

For the numeric columns, a negative N2 value of -2500000 that ends at the abbreviation step now shows "-2.50M" instead of "...". A positive value takes the same path as before, since the sign string is empty and the magnitude equals the value. A value of -500 that does not fit still becomes "...", because its magnitude is below 1000.

Some edge cases need care. A profit of exactly 0 gets no sign. If "0.00" does not fit, it becomes "0" and then "...", because a magnitude of 0 is below 1000. A small positive value such as 0.3 in an absurdly narrow Profit cell can fall to "+0" when "+0.30" does not fit. That is a faithful rounding of the whole-number step, and Prof already shows the same. NaN keeps its old behaviour: every band comparison is false, so it lands in the B branch exactly as it did before. Text that does not parse as a double still hits the NumberFormatException catch and is shown unchanged, because the helper is only called after the parse succeeds.

tooWide measures with the renderer's font through g.getFontMetrics, and font is set in getTableCellRendererComponent. The helper runs inside paintComponent with the same Graphics, so the measurements match those of the numeric branches. The profit branches still call setText with the plain string and no HTML wrapper. That no longer matters for width, because a value that reaches setText already fits by measurement. The label can still clip when even "..." is too wide, or when the text fits the cell width but not the space left inside the two-pixel side padding.

Several comments have to change. The getSmarterFormattedValue javadoc says every negative value becomes "...", which will be false. The adjust javadoc should mention the prefix. The Profit and Prof comments should say that the text now shortens to fit. The N0 comment ("falls back to a K, M or B abbreviation or '...'") stays accurate. The step comment in the N-mode chain describes only positive examples and stays true.

Nothing outside the class changes. Other parts of the program only construct CellRenderer with a ColumnInfo and install it as a cell renderer. The constructor, the Mode enum and getTableCellRendererComponent stay as they are. adjust and getSmarterFormattedValue are private, so changing their parameters affects only the call sites updated here.

A test should render a Profit cell with 1234567.89 into a small width and expect "+1.23M". A Prof cell with -1234567 should give "-1.23M", and a wide Prof cell with -1234.6 should still give "-1,235". An N2 cell with -2500000 at a width that forces abbreviation should give "-2.50M". A positive N0 value such as 2500000 should still give "2.50M" with no plus sign.

@@ -317,42 +317,38 @@
 			setText(exchangeDisplayName);
 		}else if (format == Mode.Profit) {
 			// Two decimals with grouping and a plus sign for positive values, e.g. 1234.5 becomes
-			// "+1,234.50"; green, red or white by sign. Text that does not parse is shown
-			// unchanged.
+			// "+1,234.50"; green, red or white by sign. Too wide for the cell, it drops the
+			// decimals and then abbreviates with its sign, e.g. "+1.23M" or "-1.23M". Text that
+			// does not parse is shown unchanged.
 			String valueAsString = getStringValue(row);
 			try{
 				Double profit = Double.parseDouble(valueAsString);
-				String plusminus = "";
 				if(profit > 0){
-					plusminus = "+";
 					setForeground(Color.GREEN);
 				}else if(profit < 0){
 					setForeground(Color.RED);
 				}else{
 					setForeground(Color.WHITE);
 				}
-				DecimalFormat formatter = new DecimalFormat("#,##0.00");
-				valueAsString = plusminus+formatter.format(profit);
+				valueAsString = makeProfitFit(profit, true, rect.getWidth(), g);
 			}catch(NumberFormatException e){
 			}
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			setText(valueAsString);
 		}else if (format == Mode.Prof) {
-			// Same as Profit but with no decimals, e.g. -1234.6 becomes "-1,235" in red.
+			// Same as Profit but with no decimals, e.g. -1234.6 becomes "-1,235" in red; too wide,
+			// it goes straight to the signed abbreviation.
 			String valueAsString = getStringValue(row);
 			try{
 				Double profit = Double.parseDouble(valueAsString);
-				String plusminus = "";
 				if(profit > 0){
-					plusminus = "+";
 					setForeground(Color.GREEN);
 				}else if(profit < 0){
 					setForeground(Color.RED);
 				}else{
 					setForeground(Color.WHITE);
 				}
-				DecimalFormat formatter = new DecimalFormat("#,##0");
-				valueAsString = plusminus+formatter.format(profit);
+				valueAsString = makeProfitFit(profit, false, rect.getWidth(), g);
 			}catch(NumberFormatException e){
 				
 			}
@@ -435,7 +431,7 @@
 					String smarterFormattedValue = getPriceStringValue(rowIndex);
 					if (tooWide(smarterFormattedValue, rect.getWidth(), g)){
 						if (tooWide(smarterFormattedValue, rect.getWidth(), g)){
-							smarterFormattedValue = getSmarterFormattedValue(smarterFormattedValue, cellAsDouble, rect.getWidth(), g);
+							smarterFormattedValue = getSmarterFormattedValue(smarterFormattedValue, cellAsDouble, rect.getWidth(), g, false);
 						}
 					}
 					setText("<HTML>"+smarterFormattedValue+"</HTML>");
@@ -462,7 +458,7 @@
 					DecimalFormat formatter = new DecimalFormat("#,##0");
 					String smarterFormattedValue = formatter.format(cellAsDouble);
 					if (tooWide(smarterFormattedValue, rect.getWidth(), g)) 
-						smarterFormattedValue = getSmarterFormattedValue(smarterFormattedValue, cellAsDouble, rect.getWidth(), g);
+						smarterFormattedValue = getSmarterFormattedValue(smarterFormattedValue, cellAsDouble, rect.getWidth(), g, false);
 					setText("<HTML>"+smarterFormattedValue+"</HTML>");
 				}
 			}catch (NumberFormatException e){
@@ -532,7 +528,7 @@
 							smarterFormattedValue = formatter.format(secondStepValue);
 							
 							if (tooWide(smarterFormattedValue, rect.getWidth(), g)) {
-								smarterFormattedValue = getSmarterFormattedValue(smarterFormattedValue, cellAsDouble, rect.getWidth(), g);
+								smarterFormattedValue = getSmarterFormattedValue(smarterFormattedValue, cellAsDouble, rect.getWidth(), g, false);
 							}
 						}
 					}
@@ -681,37 +677,71 @@
 	}
 	
 	/**
-	 * Values below 1000, including every negative value, become "..."; larger values are divided
-	 * and abbreviated. For example, 2,500,000 becomes adjust(2.5, 'M'), which gives "2.50M".
-	 */
-	private String getSmarterFormattedValue(String smarterFormattedValue, double cellAsDouble, double cellBoundsWidth, Graphics g) {
-		if (cellAsDouble < 1000) {
+	 * Works on the magnitude and keeps the sign: magnitudes below 1000 become "..."; larger values
+	 * are divided and abbreviated. For example, 2,500,000 becomes adjust("", 2.5, 'M'), which
+	 * gives "2.50M", and -2,500,000 gives "-2.50M". With explicitPlus, positive values also get a
+	 * leading "+", as profit columns show them.
+	 */
+	private String getSmarterFormattedValue(String smarterFormattedValue, double cellAsDouble, double cellBoundsWidth, Graphics g, boolean explicitPlus) {
+		double magnitude = Math.abs(cellAsDouble);
+		String sign = "";
+		if (cellAsDouble < 0) {
+			sign = "-";
+		} else if (explicitPlus && cellAsDouble > 0) {
+			sign = "+";
+		}
+		if (magnitude < 1000) {
 			smarterFormattedValue = "...";
-		} else if (cellAsDouble < 1000000) {
-			smarterFormattedValue = adjust(cellAsDouble/1000, 'K', cellBoundsWidth, g);
-		} else if (cellAsDouble < 1000000000) {
-			smarterFormattedValue = adjust(cellAsDouble/1000000, 'M', cellBoundsWidth, g);
+		} else if (magnitude < 1000000) {
+			smarterFormattedValue = adjust(sign, magnitude/1000, 'K', cellBoundsWidth, g);
+		} else if (magnitude < 1000000000) {
+			smarterFormattedValue = adjust(sign, magnitude/1000000, 'M', cellBoundsWidth, g);
 		} else {
-			smarterFormattedValue = adjust(cellAsDouble/1000000000, 'B', cellBoundsWidth, g);
+			smarterFormattedValue = adjust(sign, magnitude/1000000000, 'B', cellBoundsWidth, g);
 		}
 		
 		return smarterFormattedValue;
 	}
 	
 	/**
-	 * Tries two, one and then zero decimals with default-locale grouping, and gives up with "..."
-	 * if even the whole number plus suffix is too wide.
-	 */
-	private String adjust(double adjusted, char symbol, double clientWidth, Graphics g) {
-		String result = String.format("%,.2f", adjusted) + symbol;
+	 * Tries two, one and then zero decimals with default-locale grouping, each preceded by the
+	 * sign prefix, and gives up with "..." if even the prefix, whole number and suffix are too
+	 * wide.
+	 */
+	private String adjust(String prefix, double adjusted, char symbol, double clientWidth, Graphics g) {
+		String result = prefix + String.format("%,.2f", adjusted) + symbol;
 		if (tooWide(result, clientWidth, g)) {
-			result = String.format("%,.1f", adjusted) + symbol;
+			result = prefix + String.format("%,.1f", adjusted) + symbol;
 		}
 		if (tooWide(result, clientWidth, g)) {
-			result = String.format("%,.0f", adjusted) + symbol;
+			result = prefix + String.format("%,.0f", adjusted) + symbol;
 		}
 		if (tooWide(result, clientWidth, g)) {
 			result = "...";
+		}
+		return result;
+	}
+	
+	/**
+	 * Formats a profit with grouping and a plus sign for positive values, shortening it until it
+	 * fits the cell width. With decimals it starts at two places, e.g. "+1,234.50", and falls back
+	 * to the whole number; otherwise it starts at the whole number, e.g. "-1,235". If that is
+	 * still too wide, the signed K, M or B abbreviation or "..." is used, e.g. "+1.23M".
+	 */
+	private String makeProfitFit(double profit, boolean withDecimals, double clientWidth, Graphics g) {
+		String plusminus = "";
+		if (profit > 0) plusminus = "+";
+		DecimalFormat formatter;
+		String result;
+		if (withDecimals) {
+			formatter = new DecimalFormat("#,##0.00");
+			result = plusminus + formatter.format(profit);
+			if (!tooWide(result, clientWidth, g)) return result;
+		}
+		formatter = new DecimalFormat("#,##0");
+		result = plusminus + formatter.format(profit);
+		if (tooWide(result, clientWidth, g)) {
+			result = getSmarterFormattedValue(result, profit, clientWidth, g, true);
 		}
 		return result;
 	}
